A metric attribute is only recognised when it is the trailing part of a data name, after a dot. Giving the complete data name, or the numeric statistic ID that the server lists for the entry, gets the attribute dropped, and an entry whose name has no dot cannot be selected at all. Accept both forms as well, and keep every attribute that resolves today resolving to the same statistic.

The lookup in getStatisticIdForAttribute puts a dot in front of the configured attribute and accepts the first data entry whose name ends with that text. That suits short names, but it makes the complete name unusable: the entry "x.ResponseTime" does not end with ".x.ResponseTime". An entry with no dot in its name is worse off, because no spelling of it can ever match. The ID, which is the value the method is there to find, is not accepted as input either, although it is the most direct way to point at one entry.

Suppose the data entries are "x.ResponseTime" with ID 13 and "LoadedCount" with ID 11. At present "ResponseTime" gives 13, while "x.ResponseTime", "LoadedCount" and "11" all give null, so the setAttributes result leaves them out. With the new lines "ResponseTime" still gives 13, "x.ResponseTime" gives 13, and both "LoadedCount" and "11" give 11. An ID that no entry carries, say "99", still gives null, since I only accept IDs found in the data and never parse the text into a number to trust blindly.

The order of the checks matters most. I could test for equality inside the existing loop, but then an entry with an equal name early in the list could beat a suffix match that wins today, and a configuration that works would silently read another statistic. Reading the ID of every entry in that loop would also expose a suffix match to a reflection failure on an unrelated entry. So the suffix loop stays as it is, and a second pass runs only when it finds nothing. The price is that a complete name which is also the tail of a longer one keeps resolving to the longer one, as it does now; the ID is then the way to reach the shorter entry.

Within the second pass a complete name beats an ID wherever the two sit in the list, so an entry actually called "11" is preferred to another entry with ID 11. The ID comparison is on the plain decimal text, so "011" does not match 11. The second pass is called inside the existing try, so a reflection error there still ends in null and the attribute is dropped as before. I prefer plain digits to a marked form such as a prefix, because a separator might clash with how metric names are split before they arrive here; that part would need checking, and digits avoid the question.

Callers create the group through its constructor, which needs no change. The comment on setAttributes should state the accepted forms, since that is where attributes come in. Tests should pin down the four inputs above, an unknown ID, a suffix match that precedes and one that follows an entry with an equal name, and a numeric name competing with an equal ID.

@@ -115,7 +115,9 @@
 
 	/**
 	 * Resets the attribute list to the validated subset; the returned array may be shorter than
-	 * the input, or empty.
+	 * the input, or empty. An attribute may be the trailing part of a data name ("ResponseTime"
+	 * for "x.ResponseTime"), the complete data name, or the decimal statistic ID of the entry.
+	 * Attributes are returned in the form in which they were given.
 	 */
 	public String[] setAttributes(List attributes, int offset) {
 		this.offset = offset;
@@ -260,7 +262,8 @@
 	
 	/**
 	 * Matches on a ".name" suffix, so "ResponseTime" matches a data name such as "x.ResponseTime".
-	 * The first match wins; returns null on no match or on any reflection error.
+	 * The first suffix match wins. Only when there is none is the attribute tried as a complete
+	 * data name or a statistic ID. Returns null on no match or on any reflection error.
 	 */
 	private Integer getStatisticIdForAttribute(Object[] dataInfo, String attributeName) {
 		try {
@@ -270,9 +273,30 @@
 					return (Integer)dataInfo[i].getClass().getMethod("getId", null).invoke(dataInfo[i], null);
 				}
 			}
+			return getStatisticIdForNameOrId(dataInfo, attributeName);
 		}
 		catch (Throwable t) {}
 		return null;
+	}
+
+	
+	/**
+	 * Matches the complete data name, or the statistic ID written in decimal. A complete name
+	 * is preferred to an ID, whatever their order in dataInfo. Returns null on no match.
+	 */
+	private Integer getStatisticIdForNameOrId(Object[] dataInfo, String attributeName) throws Exception {
+		Integer matchById = null;
+		for (int i = 0; dataInfo != null && i < dataInfo.length; ++i) {
+			String name = (String)dataInfo[i].getClass().getMethod("getName", null).invoke(dataInfo[i], null);
+			Integer id = (Integer)dataInfo[i].getClass().getMethod("getId", null).invoke(dataInfo[i], null);
+			if (attributeName.equals(name)) {
+				return id;
+			}
+			if (matchById == null && attributeName.equals(String.valueOf(id))) {
+				matchById = id;
+			}
+		}
+		return matchById;
 	}
 
 
